The disk tier of the image cache can end up holding a file it can never use. A bitmap is written straight to its final file. A reader on another thread can meet that file while it is half written. A compress that reports failure leaves a short or empty file behind. Such a file also blocks every later write for the key, because a file that already exists is never replaced. A key's disk file should appear only when it holds a complete image. A file that turns out to be undecodable should not stop the key from being cached again.

Today addBitmapToCache writes to the disk file under its final name. It opens a FileOutputStream on diskFile(key), calls bitmap.compress into it and closes it in a finally. It deletes the file only when an exception is thrown. The return value of compress is ignored. A compress that returns false without throwing therefore leaves whatever bytes it managed to write, possibly none, sitting under the key's name.

That leftover causes lasting damage. getBitmapFromDiskCache sees a file, decodeFile gives null and the caller falls back to decoding from the source. The caller then hands the fresh bitmap to addBitmapToCache, which checks file.exists(), finds the broken file and skips the write. The key never gets a usable disk entry for as long as the directory lives. An opaque bitmap whose JPEG encode fails shows this. Such a failure can leave a zero-length file, and every later disk lookup for that key then decodes to null for as long as the directory lives. With the new lines nothing is left under the key's name, and the next add writes it again.

The second weakness is timing. The worker probably reads and writes the disk tier from pool threads. Between opening the stream and closing it, the final file exists but is incomplete. getBitmapFromDiskCache only checks isFile before decoding, so a concurrent reader can decode a truncated image. That may give null, or an image whose lower part is missing. Two adds for the same key can both pass the exists check and open the same file at once, and their output then interleaves.

I want the key's file to appear only once its content is whole. So the bitmap goes into a temporary file in the same directory and is renamed into place after the stream has closed and compress has returned true. A rename within one directory replaces the name in one step. A reader therefore sees either no file or a complete one. The temporary name comes from File.createTempFile with the md5 of the key as prefix and ".tmp" as suffix. Each call gets its own name, so two writers never share a stream, and the names can never equal a key file, which has no suffix. That call throws IOException, hence the new import. If compress returns false, if the key's file appeared meanwhile, or if the rename fails, only the temporary file is deleted. Checking exists just before the rename keeps the stated rule that the first stored bitmap is the one kept, as far as a single check can. In the catch block the cleanup now targets the temporary file, guarded for null in case createTempFile itself threw. The key's file is never touched there.

Writing beside the target and renaming is the shape the code already leans towards. A lock around the whole write would also stop interleaving. It would not stop a reader from decoding a half-written file unless getBitmapFromDiskCache took the same lock, and that would serialise the decoding on the pool.

The read side gets one related change. When the key's file exists but decodeFile returns null, the file is deleted before null is returned. This covers files that are broken for reasons other than our own writes, such as a bad sector, or a leftover from before this fix that survived because the directory was kept. Without the delete, the skip in addBitmapToCache would again leave the key uncached for good. The comment there has to say this now, since it used to say only that the caller decodes from the source.

On edge cases, clearCache lists and deletes every file in the directory, so it also removes a temporary file that is being written. On POSIX the open stream keeps writing to the unlinked file. The rename then fails because the source name is gone, and the delete that follows does nothing. If the directory is missing, createTempFile throws, and the catch logs and gives up as before. Nothing changes for callers apart from these outcomes. The memory tier, the PNG and JPEG choice, the quality of 90 and the exception log text all stay. A new log message appears when compress returns false.

A test should cover several cases. A bitmap whose compress fails should leave no file for its key. A file of garbage bytes placed under the md5 name should make getBitmapFromDiskCache return null and remove it, after which an add writes a decodable file. After a successful add, the directory should hold only the key's file and no ".tmp" leftovers.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -100,14 +101,28 @@
         return new File(params.diskCacheDir, IoUtils.md5Hash(key));
     }
 
+    private File tempFile(String key) throws IOException {
+        // A fresh name per call in the same directory, so concurrent writers never share a file
+        // and the rename into place stays within one directory; the .tmp suffix keeps it apart
+        // from the key files, which have none.
+        return File.createTempFile(IoUtils.md5Hash(key), ".tmp", params.diskCacheDir);
+    }
+
     public Bitmap getBitmapFromDiskCache(String key) {
         if (!params.diskCacheEnabled) {
             return null;
         }
         File file = diskFile(key);
-        // A missing file gives null, and so does a file BitmapFactory cannot decode; the caller
-        // then decodes from the source.
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // A file BitmapFactory cannot decode is deleted, so after the caller decodes from the
+            // source its addBitmapToCache writes a good file instead of skipping the key.
+            file.delete();
+        }
+        return bitmap;
     }
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -122,23 +137,37 @@
             // An existing file is kept as is, so the first bitmap stored for a key is the one
             // later disk hits return.
             if (!file.exists()) {
+                File tmp = null;
                 try {
-                    OutputStream out = new FileOutputStream(file);
+                    // The bitmap is encoded into a temporary file and moved to the key's name only
+                    // once complete, so getBitmapFromDiskCache never sees a half-written file.
+                    tmp = tempFile(key);
+                    boolean written;
+                    OutputStream out = new FileOutputStream(tmp);
                     try {
                         // Bitmaps with alpha go to PNG to keep transparency and opaque ones to
                         // JPEG; the quality of 90 applies to JPEG, since PNG is lossless.
-                        bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                        written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
                     } finally {
                         // Closed in finally so a compress that throws still releases the file
                         // handle.
                         out.close();
                     }
+                    if (!written) {
+                        LogUtils.log("ImageCache", "disk cache write failed: compress returned false");
+                    }
+                    // A failed encode, a file that another add put in place meanwhile, or a failed
+                    // rename leaves the key's file untouched and drops the temporary one.
+                    if (!written || file.exists() || !tmp.renameTo(file)) {
+                        tmp.delete();
+                    }
                 } catch (Exception e) {
                     LogUtils.log("ImageCache", "disk cache write failed: " + e);
-                    // A failed write deletes the partial file, so getBitmapFromDiskCache cannot
-                    // decode a truncated image and the next add tries again because the file no
-                    // longer exists.
-                    file.delete();
+                    // A failed write deletes only the temporary file; the key's file never held the
+                    // partial data, so the next add tries again.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                 }
             }
         }
